A query's parameter types can be read as an integer array, but can only be written by hand-assembling the blank-separated internal string. Let code holding a query implementation supply them as an integer array too, so that whatever is written reads back unchanged, including an empty list.

Reading is already convenient: getParameterTypes takes the internal string, trims it and returns an int array, and its comment states that the stored form is blank-separated and that no parameters means an empty array. Nothing beside it goes the other way. Code that has an int array must know that format and build the text itself before handing it to setInternalParmTypes, so a detail this class interprets leaks out to whoever fills in a query.

I want the writing side to sit next to the reading side as setParameterTypes, taking an int array, joining the values with single blanks and passing the result to setInternalParmTypes. Going through that setter rather than assigning the field means the attribute is still set to a supplied value in one place, and any bookkeeping the setter does probably applies here without being repeated. Keeping a second int array field would be the alternative, but then two representations could drift apart. The stored format stays the blank-separated text the reader already expects. DataQueryImpl and ItemQueryImpl both extend QueryImpl, so they inherit the method. I leave the Query interface alone, which means callers need the implementation type for now.

Take the types 4, -1 and 12. Today a caller has to produce "4 -1 12" itself; with the new method it passes the array, the same text is stored, and getParameterTypes returns 4, -1, 12 in that order. An empty array produces an empty string, which reads back as an array of length zero. A single value such as 7 is stored as "7", because the blank is only written before the second and later values.

A test should pin the round trip for several values including a negative one, for one value and for none, and check the exact stored text in the first case so the separator cannot change unnoticed. It is also worth checking that altering the caller's array afterwards does not affect the query, which holds because only text is kept. The reader's behaviour does not change; its comment just gains a pointer to its counterpart.

@@ -292,6 +292,7 @@
 	 * the array is empty.
 	 * <!-- end-user-doc -->
 	 * @return - the parameter types defined for the query as an integer array.
+	 * @see #setParameterTypes(int[])
 	 */
 	public int[] getParameterTypes() {
 		String internalParmStr = getInternalParmTypes().trim();
@@ -305,6 +306,26 @@
 		
 		return parameterTypes;
 	}
+
+	/**
+	 * <!-- begin-user-doc --> 
+	 * Set the parameter types from an integer array, stored as the
+	 * blank-separated internal parameter types. An empty array means that the
+	 * query has no parameters.
+	 * <!-- end-user-doc -->
+	 * @param parameterTypes - the parameter types of the query, in order.
+	 * @see #getParameterTypes()
+	 */
+	public void setParameterTypes(int[] parameterTypes) {
+		StringBuffer internalParmStr = new StringBuffer();
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (i > 0) {
+				internalParmStr.append(' ');
+			}
+			internalParmStr.append(parameterTypes[i]);
+		}
+		setInternalParmTypes(internalParmStr.toString());
+	}
 
 
 
